IncreaseCounterTextView does not always honour the latest count it is given. When a second request arrives during the short start delay, the first request's deferred start still fires, so the new count begins early and is then started over, and the number can jump back. A request whose start and target are equal is ignored: a fresh counter told to show 0 shows nothing, and an older count runs on to its old number. Each request should fully replace the one before it. Equal values should show that number and become the current count, except that a count already heading there may finish normally.

The view promises something simple: after setIncreasingText, the number should travel to the target and stay there. Two parts of the two-argument method break that promise. One is the way the start is deferred, the other is the early return for equal values. Both come from the same gap: the class has no notion of a count that has been requested but has not started yet, nor of which number the count under way is heading for.

The deferral is the less obvious one. At the end of the method a fresh anonymous Runnable goes to postDelayed with POST_DELAY, which is 100 ms. Nobody keeps a reference to it, so nothing can withdraw it later. The guard at the top only asks whether mValueAnimator is running or started, and during those 100 ms it is neither. A request that lands in the window therefore cancels nothing, and the earlier Runnable stays in the queue.

Take setIncreasingText(0, 200) at time 0 and setIncreasingText(0, 5000) at 80 ms. Under the present lines the second call finds an idle animator, writes 0, sets the range to 0 to 5000 and posts its own start. At 100 ms the first Runnable fires and starts the animator, which already holds the new range, only 20 ms after the second request. At 180 ms the second Runnable starts it again, 80 ms into the run, and the count begins again at 0.

How visible that is depends on the distance. Over a short range the text has probably not moved much in that time, so the effect is mostly an early start and a wasted restart. Over a range like 0 to 5000 the view has probably shown a few numbers before it falls back. In either case the timing belongs to a request that no longer matters, which is wrong whatever the eye catches.

With the new lines the same sequence behaves as one count. The first call sets mStartPending and posts mStartRunnable. The second call goes through stopCounting, which sees the pending flag, takes the runnable off the queue and clears the flag, and then posts again. Nothing fires at 100 ms. At 180 ms the animator starts once, with the range 0 to 5000, a full POST_DELAY after the request it serves.

To be able to withdraw the start I need one stable Runnable, so it becomes a final field instead of an object built per call. removeCallbacks matches by that instance. An alternative would be to hand the delay to the animator through its own start delay and drop postDelayed altogether, since isStarted would then cover the waiting phase. I prefer to keep the view's message queue, because the present deferral sits there and a request made before the view is attached probably relies on being held until it is.

The equal-values branch is the second half. Its comment says openly that text and mCount are left alone, and that is reasonable only if the view already shows the number. On a new view mCount is 0, so setIncreasingText(0) becomes setIncreasingText(0, 0) and returns at once. The counter never displays its zero; it keeps whatever text it had, possibly none. Under the new lines nothing is counting, so the branch writes the target through the Object overload and the view shows 0, with the format applied if one is set.

The same return also lets an old count win. If a count from 0 to 10 is pending or running and the caller asks for setIncreasingText(7, 7), the present code returns, the view runs on to 10 and getCount keeps answering 10. Afterwards the new lines have mCount at 7, the older count stopped because its target differs, and 7 on the screen. The latest request decides, as it already does when the two values differ.

There is one equal-values case that must not change its look. During a count from 0 to 10, mCount is already 10, so a repeated setIncreasingText(10) arrives as 10 and 10. Today that is harmless and the animation simply finishes. If I stopped and wrote the target unconditionally, a screen that refreshes its data twice would cut its own animation short. So the branch leaves a count alone when it is already heading for the requested number.

To decide that, I cannot use mCount. The public setCount can change it at any moment without touching the animation. Suppose a count from 0 to 10 is under way, the caller uses setCount(20) and then setIncreasingText(20). The values are equal and mCount is 20, yet the animator is going to 10. Comparing against mCount would wrongly conclude that 20 is on its way. A separate mAnimationTarget, written only when a count is set up, gives the right answer: 10 is not 20, so the old count stops and 20 is shown.

I put the state question and the stopping into two small private methods, isCounting and stopCounting, because both the equal branch and the normal path need them and they must agree on what counts as active. isCounting is true while the start is pending or the animator is running or started. stopCounting covers the same two phases and keeps the existing condition around cancel. The runnable clears mStartPending before it starts the animator, so the flag describes the waiting phase only.

I am deliberately leaving the starting point of an interrupted count as it is. A single-argument call with a new target in the middle of a run still begins at the previous target and not at the number on screen, which the existing comment by mCount describes as intended. One could argue for continuing from the displayed value, but that is a different question about how the counter should look, and callers may be used to the present result.

Some comments need to follow the behaviour. The one on the equal branch becomes false and is rewritten. The class comment gains a sentence saying that only one count is pending or running at a time, and setCount says that it does not redirect a count under way. The single-argument method gets a description of the equal case, since that is where a caller meets it most easily, by asking for the number the counter already holds.

A test should control the main looper's clock. It should make two requests 80 ms apart and check that the animator has not begun at 100 ms and starts once at 180 ms. It should check that a new view given 0 shows "0", that 7 and 7 during a count to 10 ends on 7 with getCount at 7, and that the setCount(20) sequence ends on 20. Finally, repeating the target in mid-count should leave the text where it is and let the animation reach 10 by itself.

@@ -3,7 +3,9 @@
  * setIncreasingText overloads set the start value, the range and a duration scaled to the
  * distance, then start the animator after a short delay. Each animation frame passes the current
  * value to the private Object overload, which writes it through the optional format string. mCount
- * holds the last target, so the single-argument call animates onward from there.
+ * holds the last target, so the single-argument call animates onward from there. Only one count
+ * is pending or running at any time: a newer request replaces the older one, including a start
+ * that is still waiting for its delay.
  */
 package com.zalmetix.lib.views;
 
@@ -26,6 +28,30 @@
 
     private static final int POST_DELAY = 100;
 
+    /**
+     * True from the moment a start is posted until it fires or is withdrawn. The animator itself
+     * reports neither running nor started during that time.
+     */
+    private boolean mStartPending = false;
+
+    /**
+     * The number the pending or running count is heading for. Kept apart from mCount, which
+     * setCount may change while a count is under way.
+     */
+    private int mAnimationTarget = 0;
+
+    /**
+     * The deferred start of the animator. It is a single instance so that it can be taken off the
+     * message queue when a newer request replaces the count it was posted for.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            mValueAnimator.start();
+        }
+    };
+
     private int mCount = 0;
 
     public int getCount() {
@@ -34,7 +60,7 @@
 
     /**
      * Changes the start point for the next setIncreasingText(int) call without animating or
-     * updating the text.
+     * updating the text. A count that is already pending or running keeps its own target.
      */
     public void setCount(int mCount) {
         this.mCount = mCount;
@@ -94,6 +120,26 @@
         }
     }
 
+    /**
+     * Tells whether a count is waiting for its deferred start or already animating.
+     */
+    private boolean isCounting() {
+        return mStartPending || mValueAnimator.isRunning() || mValueAnimator.isStarted();
+    }
+
+    /**
+     * Ends the current count in either phase and leaves the text as it is.
+     */
+    private void stopCounting() {
+        if (mStartPending) {
+            removeCallbacks(mStartRunnable);
+            mStartPending = false;
+        }
+        if (mValueAnimator.isRunning() || mValueAnimator.isStarted()) {
+            mValueAnimator.cancel();
+        }
+    }
+
     private void setIncreasingText(Object animation) {
         if (!TextUtils.isEmpty(mFormatString)) {
             setText(String.format(mFormatString, String.valueOf(animation)));
@@ -102,22 +148,28 @@
         }
     }
 
+    /**
+     * Counts from the last target to targetNum. If both are the same number, it is shown at once,
+     * unless a count that is already heading for it is still under way.
+     */
     public void setIncreasingText(int targetNum) {
         setIncreasingText(mCount, targetNum);
     }
 
     public void setIncreasingText(int prevNum, int targetNum) {
 
-        // Equal values leave both the text and mCount unchanged.
+        // Equal values leave nothing to animate, but the view still has to end on the target.
         if (prevNum == targetNum) {
-
+            mCount = targetNum;
+            // A count already heading for this number gets there by itself and may finish.
+            if (!isCounting() || mAnimationTarget != targetNum) {
+                stopCounting();
+                setIncreasingText((Object) targetNum);
+            }
             return;
         }
 
-        if (mValueAnimator.isRunning() || mValueAnimator.isStarted()) {
-
-            mValueAnimator.cancel();
-        }
+        stopCounting();
         // show the start value until the delayed animation begins
         setIncreasingText((Object) prevNum);
         mValueAnimator.setIntValues(prevNum, targetNum);
@@ -128,12 +180,10 @@
         // Stored before the animation runs, so a call made mid-animation cancels it and restarts
         // from this target.
         mCount = targetNum;
-        // The start is deferred by POST_DELAY ms on the view's message queue.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mValueAnimator.start();
-            }
-        }, POST_DELAY);
+        mAnimationTarget = targetNum;
+        // The start is deferred by POST_DELAY ms on the view's message queue. stopCounting has
+        // withdrawn any earlier start, so this is the only one waiting there.
+        mStartPending = true;
+        postDelayed(mStartRunnable, POST_DELAY);
     }
 }
